The slide banner always moves to the next page every four seconds. The pace is fixed, and there is no lasting way to turn the automatic moves off. A caller can call stopSlide, but setItems and reattaching the view both start the loop again. Screens that need a slower or faster banner, or a banner that only moves when swiped, cannot have one today.

Callers should be able to set the time between automatic moves and switch them off with zero or less. A running banner should follow a new value at once.

Auto-sliding today is a single Runnable, slideTask. startSlide removes any pending copy of it and posts it again with the constant SLIDE_INTERVAL of 4000 milliseconds. When it runs it advances the pager unless a finger is down or there are fewer than two items. Then it reposts itself with the same constant. stopSlide removes it. setItems and onAttachedToWindow both end by calling startSlide, and onDetachedFromWindow calls stopSlide. The interval is private, final and static, so every instance of every subclass moves at the same fixed pace.

This leaves two gaps. The first is that nothing lets a caller choose another pace. The second is that a caller who wants a banner that never moves by itself has nowhere to say so. Calling stopSlide seems to work, but it does not last. The next setItems calls startSlide, and so does the next onAttachedToWindow, for example when the banner sits in a list and gets recycled. Either one silently brings the loop back. So "turn it off" is not a state the view can hold today. It is only a moment between two restarts.

I want one instance setting that covers both needs. It is a slideInterval field in milliseconds that starts at SLIDE_INTERVAL. It gets a public setter and getter, setSlideInterval and getSlideInterval. A value of zero or less means auto-sliding is off. I keep the constant and its name, but its comment now describes it as the default. Every place that used the constant for timing switches to the field: startSlide's first post and the repost inside slideTask.

Treating zero or less as "off" matters. It should not be passed on to postDelayed. A delay of zero would make slideTask post itself again right away on every run. It would walk through the pages as fast as the main thread allows and keep the looper busy. A negative delay would act the same way. Neither is a useful meaning, so startSlide simply posts nothing when slideInterval is not positive. slideTask only reposts when slideInterval is still positive. The guard in slideTask matters less, because setting a new interval goes through startSlide, which removes the pending task. But it keeps the loop from ever reposting with a bad delay.

A separate boolean switch next to the interval is the other design the code suggests. I prefer a single value. With two knobs, a caller could end up with auto-slide enabled and an interval of zero, and that would need its own rule anyway. A single number with "zero or less is off" has no such bad combination. It also keeps the public surface to one setter and its getter.

The harder part is what a new interval does to a loop that is already running. If the setter only stored the value, the pending post would still fire at the old delay. Only the runs after it would use the new one. Turning auto-sliding off would then still allow one more move. Restarting the loop on every call is also wrong. If the setter called startSlide without condition, then setting an interval on a detached view would post slideTask while the view is out of any window. That is exactly the state onDetachedFromWindow works to prevent.

So the view has to remember whether the loop is meant to run. I add a slideWanted flag. startSlide sets it to true and stopSlide sets it to false, and otherwise the lifecycle calls stay as they are. The setter stores the value and calls startSlide only when slideWanted is set. startSlide always removes the pending task first. So a restart replaces the old timing, turns the loop off when the new value is zero or less, or starts it again when a positive value follows a zero. startSlide keeps slideWanted true even when it posts nothing. That is what lets a later positive interval revive the loop without the caller needing to call startSlide again.

Here are two examples. Take three items with the pager on page 1 and slideInterval set to 2500 by the caller while the view is attached. startSlide runs, and the next move comes 2500 ms later, to (1+1) % 3 = 2. The one after comes 2500 ms later again and wraps to 0. Under the present lines the same banner can only move at 4000 ms and 8000 ms. Now take setSlideInterval(0) on an attached banner, followed by setItems with five items. The pager returns to page 0 without animation. startSlide removes any pending task and posts nothing, so the banner stays on page 0 until someone swipes it. Under the present lines that setItems would post slideTask again after 4000 ms, however many times stopSlide had been called before.

Touch handling does not change. dispatchTouchEvent still sets touching and feeds the gesture detector. Swipes and taps behave the same whether auto-sliding is on or off. The pause while a finger is down still only applies when the loop is running.

Some comments become wrong and need fixing. The header describes the Runnable as reposting every SLIDE_INTERVAL. The class Javadoc says the banner moves every few seconds with no qualifier. The comment in slideTask says the loop keeps going until stopSlide removes it. The comment in setItems says startSlide restarts the full interval, and that is no longer true when the interval is off. Each of these gets a short correction. The onAttachedToWindow comment stays true as it stands, because startSlide there now uses whatever interval is current.

Callers keep everything they have today. The subclass that builds pages from NewItem only overrides createItemView. It never touches the interval, so it still gets the 4000 ms default. startSlide, stopSlide and setItems keep their signatures and their default behaviour.

A test should check several things. A fresh view posts at 4000 ms after startSlide. Changing the interval while the loop is wanted reschedules the next move at the new delay, not the old one. Zero and negative values leave nothing pending, even after setItems. A positive value after zero restarts the loop when startSlide was the last lifecycle call. Setting an interval after onDetachedFromWindow posts nothing, and the next attach uses the new value.

@@ -1,8 +1,10 @@
 /*
  * The view owns a ViewPager whose inner adapter reads the items list and asks the subclass for
- * each page. Auto-sliding is one Runnable that reposts itself on handler every SLIDE_INTERVAL.
- * startSlide and stopSlide only add or remove it, and attach and detach call them, so the loop
- * runs only while the view is in a window. Every touch passes through dispatchTouchEvent first,
+ * each page. Auto-sliding is one Runnable that reposts itself on handler every slideInterval
+ * milliseconds, which starts at SLIDE_INTERVAL and can be changed with setSlideInterval; zero or
+ * less turns the loop off. startSlide and stopSlide only add or remove it, and attach and detach
+ * call them, so the loop runs only while the view is in a window. Every touch passes through
+ * dispatchTouchEvent first,
  * which sets touching and feeds the tap detector before the pager sees the event. setItems copies
  * the list, rebuilds all pages and restarts from the first page.
  */
@@ -25,15 +27,26 @@
 import java.util.List;
 
 /**
- * A 16:9 slide banner over a list of items. Subclasses make each page in createItemView. It moves
- * to the next page by itself every few seconds (pausing while a finger is on it), can be swiped,
- * and a tap hands the current position to the SingleTouchListener.
+ * A 16:9 slide banner over a list of items. Subclasses make each page in createItemView. By
+ * default it moves to the next page by itself every few seconds (pausing while a finger is on it);
+ * setSlideInterval changes the pace or turns the automatic moves off. It can be swiped, and a tap
+ * hands the current position to the SingleTouchListener.
  */
 public abstract class AbsScrollSlideView<T> extends FrameLayout {
     /**
-     * Milliseconds between automatic moves, and also the first delay after startSlide.
+     * Default milliseconds between automatic moves, used until setSlideInterval is called.
      */
     private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Milliseconds between automatic moves, and also the first delay after startSlide. Zero or
+     * less means the view never moves by itself.
+     */
+    private long slideInterval = SLIDE_INTERVAL;
+    /**
+     * True after startSlide and false after stopSlide, so a new interval restarts the loop only
+     * when it is meant to run.
+     */
+    private boolean slideWanted;
 
     protected Context context;
     /**
@@ -65,8 +78,10 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
             }
             // Reposted even when the move was skipped, so the loop keeps going until stopSlide
-            // removes it.
-            handler.postDelayed(this, SLIDE_INTERVAL);
+            // removes it or the interval is set to zero or less.
+            if (slideInterval > 0) {
+                handler.postDelayed(this, slideInterval);
+            }
         }
     };
 
@@ -107,7 +122,7 @@
         items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         viewPager.getAdapter().notifyDataSetChanged();
         // Goes back to the first page without animation; startSlide then restarts the full
-        // interval.
+        // interval, or posts nothing when auto-sliding is off.
         viewPager.setCurrentItem(0, false);
         startSlide();
     }
@@ -116,13 +131,36 @@
         singleTouchListener = listener;
     }
 
+    /**
+     * Sets the milliseconds between automatic moves. Zero or less turns auto-sliding off; a
+     * positive value turns it back on. If the loop is meant to be running, it restarts at once so
+     * the next move comes one full new interval from now.
+     */
+    public void setSlideInterval(long interval) {
+        slideInterval = interval;
+        if (slideWanted) {
+            startSlide();
+        }
+    }
+
+    /** The milliseconds between automatic moves; zero or less means auto-sliding is off. */
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
     public void startSlide() {
+        slideWanted = true;
         // Removes any pending run first, so repeated calls never make two loops.
         handler.removeCallbacks(slideTask);
-        handler.postDelayed(slideTask, SLIDE_INTERVAL);
+        // With auto-sliding off nothing is posted, but the wish to run is kept so a later positive
+        // interval can start the loop.
+        if (slideInterval > 0) {
+            handler.postDelayed(slideTask, slideInterval);
+        }
     }
 
     public void stopSlide() {
+        slideWanted = false;
         handler.removeCallbacks(slideTask);
     }
 
